The promotion category screen always shows every category it is handed, in one long list, with no way to narrow it down. When a card has many categories, finding the right one means scrolling through all of them. Users should be able to type part of a category name in the toolbar and see only the categories whose names contain it, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. The typed text should survive a rotation. Tapping a row must still open that exact category with the same card.

Right now the activity reads the card and the category list out of the bundle stored under the R.string.bundle extra. manageAdapter hands that list straight to CardViewAdapter, and the adapter binds every element in order. Nothing in between lets the user narrow the list, so the screen is only usable when the list is short. The adapter also keeps a raw ArrayList and casts each element to PromotionCategory in onBindViewHolder. The javadoc on mDataset admits this: an element of any other type would fail at that cast.

I want a name filter that lives in the toolbar. setupBackTitleToolBar probably installs the toolbar as the action bar, so an options menu item with a search action view is the natural place for it. I build the menu item in code with menu.add. The item has the platform search icon and a framework android.widget.SearchView as its action view, and its title and query hint reuse R.string.Select_Category. That way I need no new menu or layout resources. I use the framework SearchView rather than the appcompat one because this file uses nothing from appcompat itself, and the framework view works as a collapsible action view too. I call super.onCreateOptionsMenu first, so anything the base activity adds to the menu stays there.

To filter, the activity needs the full list and the visible list held apart. promoCatList stays exactly what came from the bundle. A new visibleCatList, created empty at the field, is what the adapter is given. A single applyFilter method remembers the raw query in filterQuery and clears visibleCatList. It then walks promoCatList, adds each category whose name contains the trimmed, lower-cased query, and calls notifyDataSetChanged. Matching uses toLowerCase(Locale.getDefault()) on both sides, so the comparison follows the user's locale. A category whose getName() returns null never matches a non-empty query. When the query is empty, every category passes, whatever its name is.

I considered making the adapter Filterable with an android.widget.Filter. That would filter on a background thread and publish the results asynchronously. The list here arrives as parcelables in memory and is small enough that a background thread only adds ordering problems between keystrokes, so I keep the loop synchronous. I also prefer to keep the original list untouched and rebuild a second list, rather than swap a new list into the adapter each time. Rebuilding means the adapter holds one stable reference, and the full list is always there to filter again when a character is deleted.

The row click listener needs no change. It captures the PromotionCategory bound at that position, and now that position refers to visibleCatList. Tapping the only row left after filtering therefore still puts that exact category under R.string.category and the card under Card.class.getName() in the new bundle, and starts OldPromotionListActivity as before. The existing comment about recycled rows stays accurate, because each bind still installs a fresh listener for whatever the row currently shows.

While I touch the adapter, I type it as ArrayList<PromotionCategory>. Then mDataset.get(position) needs no cast, and the javadoc describes a typed list instead of a raw one. CardViewAdapter is a public inner class, but it is only constructed inside this activity. A raw ArrayList argument would still compile, with an unchecked warning, so the constructor change stays compatible.

Rotation is the next case. Without saved state the activity would come back with an empty query and the full list even though the user had filtered. I save filterQuery in onSaveInstanceState under a private key constant, and I read it back in onCreate when savedInstanceState is not null, defaulting to an empty string. manageAdapter then calls applyFilter(filterQuery) right after attaching the adapter, so the restored filter applies before the first layout. When the menu is built with a non-empty query, I expand the search item and put the text back into the SearchView with submit set to false. I attach the query listener afterwards, so restoring the text does not trigger a second filter pass. I declare onSaveInstanceState as public. The base activity might already override it with wider visibility, and this file already widens onCreate the same way, so public is the safe choice.

For closing the search, the framework SearchView probably clears its own text when its action view collapses, which fires onQueryTextChange with an empty string. applyFilter then restores the whole list. Submitting the query filters as well and clears focus so the keyboard goes away; every keystroke already filters through onQueryTextChange.

Here are two examples, using categories named "Dining", "Fuel" and "Travel". Today the screen shows all three in that order, whatever the user does. With the filter, typing "in" leaves only "Dining", because neither "Fuel" nor "Travel" contains "in". Typing "  FU " trims to "FU", lower-cases to "fu", and leaves only "Fuel". Clearing the field shows "Dining", "Fuel" and "Travel" again, in their original order, because the loop walks promoCatList from the start each time.

A few edge cases. A query that matches nothing leaves an empty RecyclerView. That is honest, and there is no layout element for an empty message, so I leave it that way. setHasFixedSize(true) stays: filtering changes the item count, not the RecyclerView's own bounds, so the comment above it is still true. If the bundle holds no category list, promoCatList is null and the screen still fails. It now fails inside applyFilter's loop instead of in getItemCount, under the same condition the onCreate comment already describes, so that comment stays true and I add no guard for it.

On the calling side, a test already starts this activity with an intent carrying the bundle extra. With no query, the visible list equals the bundled list, so the item count and row contents it sees are unchanged. Building the options menu only adds an item and does not alter the list.

A test should fix these points. An empty query shows every bundled category in bundle order. A mixed-case query with surrounding spaces matches by substring regardless of case. A category with a null name is hidden by any non-empty query. Clearing the query restores the full list. A recreated activity reapplies the saved query. Tapping the first row of a filtered list starts OldPromotionListActivity with the matching category under R.string.category and the original card under Card.class.getName().

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,11 +26,17 @@
 import com.ixbevan.lms.mobile.model.PromotionCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldPromotionCategoryActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_QUERY = "promo_category_filter_query";
+
     private Card card;
     private ArrayList<PromotionCategory> promoCatList=new ArrayList<>();
+    // The categories matching filterQuery, in promoCatList order; this is what the adapter shows.
+    private ArrayList<PromotionCategory> visibleCatList=new ArrayList<>();
+    private String filterQuery="";
 
     private RecyclerView mPromoCatList;
 
@@ -46,6 +55,9 @@
         // This replaces the empty list created at the field. If the bundle holds no such list,
         // promoCatList becomes null.
         promoCatList = bundle.getParcelableArrayList(PromotionCategory.class.getName());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         setupBackTitleToolBar(this,getString(R.string.Select_Category));
         setupViews();
         manageAdapter();
@@ -64,8 +76,62 @@
         mLayoutManager = new LinearLayoutManager(this);
         mPromoCatList.setLayoutManager(mLayoutManager);
         // specify an adapter
-        mAdapter = new CardViewAdapter(promoCatList);
+        mAdapter = new CardViewAdapter(visibleCatList);
         mPromoCatList.setAdapter(mAdapter);
+        applyFilter(filterQuery);
+    }
+
+    // Shows only the categories whose name contains the trimmed query, ignoring case.
+    // An empty query shows every category.
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        visibleCatList.clear();
+        for (PromotionCategory category : promoCatList) {
+            String name = category.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleCatList.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.Select_Category));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.Select_Category);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
@@ -82,12 +148,11 @@
         }
 
         /**
-         * A raw list of PromotionCategory items; onBindViewHolder casts each element, so an
-         * element of any other type fails there.
+         * The PromotionCategory items to show; the activity refills it when the filter changes.
          */
-        private ArrayList mDataset;
+        private ArrayList<PromotionCategory> mDataset;
 
-        public CardViewAdapter(ArrayList myDataset) {
+        public CardViewAdapter(ArrayList<PromotionCategory> myDataset) {
             mDataset = myDataset;
         }
 
@@ -106,7 +171,7 @@
         public void onBindViewHolder(CardViewAdapter.ViewHolder holder, int position) {
             // The listener captures this row's category. Each bind sets a new listener, so a
             // recycled row opens the category it now shows.
-            PromotionCategory promotionCategory = (PromotionCategory) mDataset.get(position);
+            PromotionCategory promotionCategory = mDataset.get(position);
             holder.mPromoCategory.setText(promotionCategory.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
